The push bridge tests only ever send one batch of tags, together with registration, right after the game starts. Three behaviours have no test. A second batch of tags on a running game should replace the earlier values. An ordinary intent without the push extra should not count as an opened push. When the manifest has no project id, tags sent later, after the meta-data has been put back, should still never reach the push service. The test helper should allow another batch of tags on an already running game, with or without registering again, so these cases can be checked.

Today `startRegisterAndTag` does everything in one block. It starts the game, builds a map with `level` set to the argument and `name` set to "Ann", and runs `registerForPushNotifications` and `sendPushwooshTags` in a single `GameHost.onGLThread` task. Then it pumps ten times and returns the activity. There is no way to send a further batch of tags to the same activity, and no way to send tags without registering again. So every test covers only the first batch of a freshly started game.

The gaps follow from that. The first test shows that tags arrive, but nothing shows what happens when the engine sends tags a second time. The intent check only uses an intent that carries `PushManager.PUSH_RECEIVE_EVENT`, so nothing shows that any other intent is ignored. The no-meta-data test only looks at the batch sent while the meta-data is stripped. It never checks whether an activity created without `mPushwoosh` picks up a push service later, after the original meta-data is back in place.

I split the helper into two parts. A new `sendTags(a, register, level, name)` builds the map and runs one GL-thread task. That task calls `registerForPushNotifications` only when `register` is true, then calls `sendPushwooshTags`, and after the task `sendTags` pumps ten times. `startRegisterAndTag` becomes a call to `GameHost.startGame(null)` followed by `sendTags(a, true, level, "Ann")`. Registration and the first batch still run in the same GL task and in the same order, and the ten pumps still follow, so both existing tests see exactly what they see now. I keep registration and tagging in one task rather than in two separate `onGLThread` calls so the ordering the existing tests rely on does not change. The `register` flag exists so that later batches can skip registration and test tagging alone.

The first new case starts the game with level "21" and checks that value. It then calls `sendTags(a, false, "22", "Bo")` and expects `getTags()` to report "22" and "Bo". I send both keys in the second batch on purpose. That way the test does not depend on whether the service merges tag maps or replaces them, only on the newer value winning for each key.

The second new case sends an intent whose only extra is "message" set to "Not a push", and expects `getOpenedPushes()` not to contain that text. It then sends a real push intent with "Second gift" and expects that one to be counted. The second half matters: it shows the activity was able to count pushes, so the negative assertion is not passing only because nothing is ever recorded.

`PushManager` clearly keeps state from one test to the next. The existing test only rules out "99" for `level` and says so in a comment. So I use values that no other test sends: "21" and "22" for the level, and "Second gift" rather than "Gift" for the opened push. If the new case reused "Gift", an entry left by the first test could make its positive assertion pass without proving anything.

In the no-meta-data test, I keep the returned activity in a local variable declared before the `try`. It is assigned inside the `try`, and since there is no catch clause it is definitely assigned after the `finally`. Once `info.metaData` is restored, I call `sendTags(a, false, "98", "Cy")`. I then assert that `level` is neither "99" nor "98". A push service is probably created only when the activity starts, so a null `mPushwoosh` should probably stay null. This sharpened check pins that down instead of assuming it. The check that the engine log contains no "push token" stays after the new batch. Because the new batch does not register, it should still hold.

For example, under the present lines the first test leaves `getTags().get("level")` at "12", and no test can produce a second batch. Under the new lines the tagging case reads "21" after start and "22" after the second batch, with `name` going from "Ann" to "Bo". In the no-meta-data case, the level seen after both batches must not be "99" or "98". Whatever an earlier test left there, such as "12", is still allowed, just as the existing comment describes.

The file header describes what the class checks, so it has to mention the new cases: tags sent again replace older values, other intents are not opened pushes, and later tags without the meta-data still do not arrive. The helper's javadoc also stops being accurate once the pumping moves into `sendTags`, so I rewrite it for both methods.

Nothing outside the file changes. The new lines only call things the file already calls: `onGLThread`, `pump`, `startGame`, `game().newIntent`, and the `PushManager` getters. No existing assertion is dropped or loosened. The two existing tests keep their values, with "12" and "Gift" in the first and "99" in the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's push bridge. Registering must hand the token to the engine, and tags sent
  * from the engine must reach PushManager. A new intent with a push extra must count as an opened
- * push, and pushes must be accepted while playing but not while paused. Without PW_PROJECT_ID in
- * the manifest meta-data, no push service is made and neither tags nor token arrive.
+ * push, while an intent without it must not, and pushes must be accepted while playing but not
+ * while paused. Tags sent again on a running game replace the earlier values. Without
+ * PW_PROJECT_ID in the manifest meta-data, no push service is made and neither tags nor token
+ * arrive, not even for tags sent after the meta-data is back.
  */
 package com.belvavik.application;
 
@@ -36,23 +38,33 @@
     }
 
     /**
-     * Registers and sends two tags on the GL thread, then pumps ten times so the callbacks arrive
-     * before the caller checks.
+     * Starts the game, then registers and sends the tags level and name "Ann" in one GL thread
+     * task.
      */
     private static EngineJNIActivity startRegisterAndTag(String level) throws Exception {
         EngineJNIActivity a = GameHost.startGame(null);
+        sendTags(a, true, level, "Ann");
+        return a;
+    }
+
+    /**
+     * Sends the two tags on the GL thread of a running game, registering first if asked, then
+     * pumps ten times so the callbacks arrive before the caller checks.
+     */
+    private static void sendTags(EngineJNIActivity a, boolean register, String level, String name) throws Exception {
         HashMap<String, String> tags = new HashMap<String, String>();
         tags.put("level", level);
-        tags.put("name", "Ann");
+        tags.put("name", name);
         GameHost.onGLThread(a, () -> {
-            a.registerForPushNotifications();
+            if (register) {
+                a.registerForPushNotifications();
+            }
             a.sendPushwooshTags(tags);
             return null;
         });
         for (int i = 0; i < 10; i++) {
             GameHost.pump();
         }
-        return a;
     }
 
     @Test
@@ -74,6 +86,27 @@
     }
 
     @Test
+    public void tagsSentAgainReplaceTheEarlierValues() throws Exception {
+        EngineJNIActivity a = startRegisterAndTag("21");
+        assertEquals("21", PushManager.getTags().get("level"));
+        // A second batch on the same running game, without registering again, must win for both
+        // keys.
+        sendTags(a, false, "22", "Bo");
+        assertEquals("22", PushManager.getTags().get("level"));
+        assertEquals("Bo", PushManager.getTags().get("name"));
+    }
+
+    @Test
+    public void anIntentWithoutThePushExtraIsNotAnOpenedPush() throws Exception {
+        startRegisterAndTag("12");
+        GameHost.game().newIntent(new Intent().putExtra("message", "Not a push"));
+        assertFalse(PushManager.getOpenedPushes().contains("Not a push"));
+        // A real push delivered afterwards must still be counted.
+        GameHost.game().newIntent(new Intent().putExtra(PushManager.PUSH_RECEIVE_EVENT, "Second gift"));
+        assertTrue(PushManager.getOpenedPushes().contains("Second gift"));
+    }
+
+    @Test
     public void withoutTheMetaDataThereIsNoPushService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package's live ApplicationInfo is edited. Its meta-data is replaced with a copy that
@@ -82,14 +115,20 @@
         Bundle metaData = info.metaData;
         info.metaData = new Bundle(metaData);
         info.metaData.remove("PW_PROJECT_ID");
+        EngineJNIActivity a;
         try {
-            assertNull(ReflectionHelpers.getField(startRegisterAndTag("99"), "mPushwoosh"));
+            a = startRegisterAndTag("99");
+            assertNull(ReflectionHelpers.getField(a, "mPushwoosh"));
         } finally {
             info.metaData = metaData;
         }
-        // Only the value 99 is ruled out here; the check does not require the level tag to be
-        // absent.
+        // With the meta-data back, the running game still has no push service, so a later batch
+        // must not arrive either.
+        sendTags(a, false, "98", "Cy");
+        // Only the values 99 and 98 are ruled out here; the check does not require the level tag
+        // to be absent.
         assertFalse("99".equals(PushManager.getTags().get("level")));
+        assertFalse("98".equals(PushManager.getTags().get("level")));
         assertFalse(engineLog().toString().contains("push token"));
     }
 }
